Dialogs built with buildDialog show a negative button, but tapping it can only close the dialog. A caller has no way to react when the user declines, for example to finish a screen or undo a pending choice. Callers should be able to pass an optional action for the negative button. Every existing call must keep working exactly as it does now.

Today buildDialog wires the two buttons unevenly. The positive button's listener calls onPositiveClick. That method runs the supplied action if there is one, then dismisses. The negative button's listener calls onNegativeClick(dialog, v), which only dismisses. buildDialog takes a single Function0, and it belongs to the positive side, so there is nothing to hand to the negative side. The negative button is shown whenever negativeButtonText is non-empty, as the four-button variant does. A caller that wants "Cancel" to mean something has to find another route, such as reaching into the returned dialog and replacing the listener. That undoes the point of the helper.

I want an overload of buildDialog that takes a second, nullable Function0 for the negative button. The six-argument signature stays and delegates to it with null. Callers such as MainActivity, and the resource-id variants in this class, call buildDialog with six arguments. Keeping that signature means none of them change, and none of them see a difference. A null negativeAction gives exactly today's result, dismiss only. I could add a parameter to the existing method instead, but that breaks every existing call. Overriding the listener after creation is another option, but it duplicates the dismiss logic at each call site. I leave the resource-id wrappers alone for now. They can gain the extra argument later without touching this wiring.

onNegativeClick takes the action as its first parameter, matching onPositiveClick. It invokes the action when it is non-null and then dismisses. The ordering matches the positive side: if the action throws, dismiss is not reached. The negative button can be hidden when its text is null or empty. The listener is still attached then, so a negativeAction passed with empty text simply never fires. That matches how the positive action behaves with empty text. The action runs only on a button tap, not on back-press or an outside touch, because only the button listener changes. A caller that needs all cancel paths still has to use the dialog's own cancel listener.

Take buildDialog(activity, "Leave?", "Unsaved changes", "Stay", "Leave", null) as an example. Tapping "Leave" dismisses, both now and after the change, because the six-argument form passes a null negativeAction. With the new form, buildDialog(activity, "Leave?", "Unsaved changes", "Stay", "Leave", null, finishLambda), tapping "Leave" runs finishLambda and then dismisses. Tapping "Stay" still only dismisses, since the positive action is null.

A test should cover several cases. A negative tap with a non-null negativeAction invokes it exactly once and then dismisses. A negative tap with null, through either signature, only dismisses. The positive action is never invoked by the negative button, and negativeAction is never invoked by the positive one. A finishing activity still yields null from both overloads, because the seven-argument method keeps the isFinishing check before inflating.

@@ -123,6 +123,19 @@
         Activity activity, String title, String message,
         String positiveButtonText, String negativeButtonText,
         Function0 action
+    ) {
+        return buildDialog(activity, title, message, positiveButtonText, negativeButtonText, action, null);
+    }
+
+    /**
+     * Like the six-argument buildDialog, but negativeAction runs when the negative button is
+     * tapped, before the dialog is dismissed. A null negativeAction only dismisses. Back presses
+     * and outside touches do not run it.
+     */
+    public static final AlertDialog buildDialog(
+        Activity activity, String title, String message,
+        String positiveButtonText, String negativeButtonText,
+        Function0 action, Function0 negativeAction
     ) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Checked before inflating. This avoids building a dialog for an activity that is going
@@ -159,7 +172,7 @@
                 !(negativeButtonText == null || negativeButtonText.length() == 0)
         );
         negativeButton.setText(negativeButtonText);
-        negativeButton.setOnClickListener(v -> onNegativeClick(dialog, v));
+        negativeButton.setOnClickListener(v -> onNegativeClick(negativeAction, dialog, v));
         return dialog;
     }
 
@@ -174,7 +187,14 @@
         dialog.dismiss();
     }
 
-    private static final void onNegativeClick(AlertDialog dialog, View view) {
+    /**
+     * Mirrors onPositiveClick: the action runs before the dialog is dismissed, and a null action
+     * only dismisses.
+     */
+    private static final void onNegativeClick(Function0 negativeAction, AlertDialog dialog, View view) {
+        if (negativeAction != null) {
+            negativeAction.invoke();
+        }
         dialog.dismiss();
     }
 
